The dual axe swing on the local player's model does not read as a chop. The arm snaps to a partly raised pose the moment a swing starts, drops out of that same pose when it ends, and turns to its side from the very beginning. Rework the motion so an arm is visibly drawn back, strikes, then settles, starting and finishing at zero rotation with no jump inside the swing. When both arms strike at overlapping times they should turn less, so the axes do not cut through each other. An arm with no swing stays untouched.

The present swing is built from two sine curves. One takes the square root of progress and drives x and z, the other takes progress directly and drives y. Both are zero at progress 0 and at progress 1, as the comment says, but the x rotation is not: it is -0.55 minus the swing part, so the constant stays when the curves vanish. The first posed moment of a swing is therefore already at x = -0.55, and so is the last. An arm hanging near zero jumps into that pose and then falls out of it.

The second weakness is the shape of the motion. The y rotation has a single sign for the whole swing, and it grows while the arm is still going up. For the right arm at progress 0.25, swing is 1 and sweep is about 0.71, so x is -1.90, y is about -0.74 and z is -0.22. The arm has already turned most of the way to its side at the moment it is highest, which leaves nothing to read as a strike. An axe needs a moment of being drawn back before it comes through.

The third weakness only appears when both hands are active. Each call receives its own progress and side, and nothing about the other arm. The sign is mirrored, so with equal progress the arms turn in opposite senses by the same amount, up to 1.05 each. I read that as both turning inward across the chest, so the two axes probably pass through each other when the swings overlap. The sign convention is worth confirming in the game, since the draw-back depends on it too.

I want to describe the motion as two weights instead of two curves with a fixed offset. A raise weight grows from 0 to 1 up to progress 0.25, then hands over to a strike weight that reaches 1 at progress 0.6 and fades to 0 at progress 1. The pose is the weighted sum of a raised pose and a struck pose. Since every term carries a weight, the rotations are zero at both ends by construction, and no constant can be left behind. During the strike the raise weight is one minus the strike weight, so the handover has no step at either boundary.

I keep the existing numbers where they still make sense. The highest x today is -1.90 and it falls at progress 0.25, so that becomes the raised pose and its time. The old offset of -0.55 becomes the x of the struck pose, and the old limits of 1.05 and 0.22 become its y and z. The one new angle is a draw-back of 0.3 in the opposite y direction. The strike weight is squared so that the blow gathers speed, while the raise and the recovery follow a quarter sine and arrive gently.

With no overlap, the right arm at progress 0 goes from x = -0.55 to zero on all three axes. At 0.25 it is at x = -1.90, y = 0.30 and z = 0, where today y is about -0.74. At 0.6 it is at x = -0.55, y = -1.05 and z = -0.22, where today x is about -1.43 and y about -1.00. At progress 1 it is back at zero, not at -0.55. The left arm gets the same x with y and z negated, because the direction factor keeps its meaning.

A smaller remedy would be to blend from whatever rotation the arm holds when the handler runs. I avoid that because the handler writes to that same model part, so a pose written earlier could feed into the next blend unless something resets it first. Absolute poses do not depend on that. The cost is that the swing settles at zero rather than at the current walking pose, so a small step can remain for a moving player. That is still better than always leaving from -0.55.

For overlap, each arm needs the other's progress, so both call sites pass it along. The inward turn is reduced by half of the other arm's strike weight. With both arms at 0.6 they stop at 0.525 in opposite directions instead of 1.05. Because that weight starts and ends at zero, a second swing beginning or ending never makes the first arm jump. A negative progress means no swing, falls below 0.25 and gives a weight of 0, so a lone swing keeps its full turn and needs no separate branch.

The guards around the two calls stay, so an arm without a swing is still not posed. A test should pin zero rotation at progress 0 and 1, the values at 0.25 and 0.6 for both sides, and closeness just below and just above those two boundaries. It should also check that a partner progress of -1 and one of 0.1 give the same pose, and that two arms at 0.6 each turn by 0.525. The feel of the timing still has to be judged in the game.

@@ -21,6 +21,18 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhirlwindDualSwingRenderHandler {
+	// Swing progress at which the raised arm starts to strike, and at which the strike lands.
+	private static final float WINDUP_END = 0.25F;
+	private static final float STRIKE_END = 0.6F;
+	// Arm rotations in radians at those two points, with y and z mirrored per side.
+	private static final float RAISED_X = -1.9F;
+	private static final float RAISED_Y = -0.3F;
+	private static final float STRUCK_X = -0.55F;
+	private static final float STRUCK_Y = 1.05F;
+	private static final float STRUCK_Z = 0.22F;
+	// Share of its inward turn that an arm gives up while the other arm is fully struck.
+	private static final float OVERLAP_YIELD = 0.5F;
+
 	private WhirlwindDualSwingRenderHandler() {
 	}
 
@@ -55,11 +67,11 @@
 		// A negative progress is the getter's no-swing signal, so that arm keeps the pose it
 		// already had.
 		if (mainProgress >= 0.0F) {
-			applySwing(mainArm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_, mainProgress, mainArm);
+			applySwing(mainArm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_, mainProgress, offProgress, mainArm);
 		}
 
 		if (offProgress >= 0.0F) {
-			applySwing(offArm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_, offProgress, offArm);
+			applySwing(offArm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_, offProgress, mainProgress, offArm);
 		}
 
 		// Copies the final arm rotations onto the paired model parts so they follow the changed
@@ -69,18 +81,36 @@
 	}
 
 	/**
-	 * Swing takes the square root of progress, so the arm rises quickly early, and both curves
-	 * return to zero at progress 1. At progress 0.5, swing ≈ sin(0.707π) ≈ 0.80 and sweep = 1,
-	 * which gives x ≈ -1.62, and for the right arm y = -1.05 and z ≈ -0.18. Direction mirrors y
-	 * and z for the left arm.
+	 * Raise grows to 1 at WINDUP_END and hands over to strike, which peaks at STRIKE_END and then
+	 * fades, so all rotations are zero at progress 0 and 1. A negative otherProgress means the
+	 * other arm has no swing. Direction mirrors y and z for the left arm.
 	 */
-	private static void applySwing(ModelPart arm, float progress, HumanoidArm side) {
-		float swing = Mth.m_14031_(Mth.m_14116_(progress) * (float) Math.PI);
-		float sweep = Mth.m_14031_(progress * (float) Math.PI);
+	private static void applySwing(ModelPart arm, float progress, float otherProgress, HumanoidArm side) {
+		float strike = strikeWeight(progress);
+		float raise = 0.0F;
+		if (progress < WINDUP_END) {
+			raise = Mth.m_14031_(progress / WINDUP_END * (float) Math.PI * 0.5F);
+		} else if (progress < STRIKE_END) {
+			raise = 1.0F - strike;
+		}
+		float inward = STRUCK_Y * (1.0F - OVERLAP_YIELD * strikeWeight(otherProgress));
 		float direction = side == HumanoidArm.RIGHT ? -1.0F : 1.0F;
 
-		arm.f_104203_ = -0.55F - swing * 1.35F;
-		arm.f_104204_ = direction * sweep * 1.05F;
-		arm.f_104205_ = direction * swing * 0.22F;
+		arm.f_104203_ = raise * RAISED_X + strike * STRUCK_X;
+		arm.f_104204_ = direction * (raise * RAISED_Y + strike * inward);
+		arm.f_104205_ = direction * strike * STRUCK_Z;
+	}
+
+	/** Returns 0 up to WINDUP_END, speeds up to 1 at STRIKE_END, then eases back to 0 at progress 1. */
+	private static float strikeWeight(float progress) {
+		if (progress < WINDUP_END) {
+			return 0.0F;
+		}
+		if (progress < STRIKE_END) {
+			float t = (progress - WINDUP_END) / (STRIKE_END - WINDUP_END);
+			return t * t;
+		}
+		float recovery = (progress - STRIKE_END) / (1.0F - STRIKE_END);
+		return 1.0F - Mth.m_14031_(recovery * (float) Math.PI * 0.5F);
 	}
 }
